The land parcel test claims more than it checks. A parcel that lists the same chunk twice still passes. The rule that holders and worlds never share a parcel is only tried on unnamed chunks, so two holders using the same parcel name could be merged unnoticed. The test's comment also describes an order of parcels that its own expected list contradicts. The test should fail on a repeated chunk, cover same-named parcels of different holders and worlds, including their debts, and describe the order it really expects. No existing check may be weakened.

The parcel test turns every parcel's keys into a HashSet before comparing them with the expected sets. That makes the comparison independent of the order of chunks inside a parcel, which is reasonable, but it also throws away repeats. If the gathering visits a chunk twice and lists it twice, the set folds the two entries into one and the test is satisfied. For code that walks from chunk to touching chunk, a double visit is one of the likelier mistakes, so this is a poor place to be blind.

Take a lone patch whose keys come back as "minecraft:overworld/2/2" twice. Under the present lines the HashSet holds one element, equals Set.of("minecraft:overworld/2/2"), and passes. With a count beside the set, the distinct size is 1 and the listed size is 2, so the assertion fails and its message prints the keys as they were listed. The debt sum of 12 guards against repeats only among the chunks that carry a debt, and only in the first parcel.

The second gap is the sentence that holders and worlds never share a parcel. BOB's chunk at 2, 0 and the nether chunk at 2, 1 are both unnamed, so they exercise the rule for patches only. Names are where merging is most tempting, because a named parcel gathers chunks wherever they lie. If grouping went by name alone, ANN's "Farm" and BOB's "Farm" would become one parcel and nothing here would object.

The comment is also wrong about order. It says parcels come in the order of their first chunks, yet in the list of titles BOB's chunk at 2, 0 stands before ANN's at 2, 2, while the expected list puts 2/2 ahead of 2/0. The expectation is the thing that gets executed, so I treat it as the truth and mend the sentence: holder, world and name are taken in the order they are first met, and patches of one such group stand side by side. Reordering the expected list to suit the comment would demand different behaviour from Parcels, which is not the aim.

For the repeats I could compare lists instead of sets, but that would pin the order of chunks inside a parcel, which the test deliberately leaves free. Comparing sizes next to the set keeps that freedom. Since a second test needs the same gathering, I move it into a small helper, keysOf, so both tests get the check. The existing expected sets stay exactly as they are and are simply compared with what the helper returns.

For names I prefer a separate test to more titles in the existing list, because the debt lines there pick titles by index and the layout is already dense. The new layout puts ANN's "Farm" at 0, 0, between her unnamed chunks at -1, 0 and 1, 0, with her "Mill" at 0, -1 and BOB's "Farm" at 0, 1 touching it. A nether "Farm" sits at 0, 0 of its own world, and ANN's second "Farm" chunk lies far off at 50, 50. The two unnamed chunks must stay separate parcels, since a named chunk between them is no link.

With that layout, grouping by name alone would give one "Farm" set holding 0/0, 0/1, 50/50 and the nether chunk, where the new expectation wants 0/0 and 50/50 together and the other two on their own. Debts make the same point from another side: BOB's chunk owes 7, the nether one 9 and ANN's far one 3. Her "Farm" must therefore owe 3 and name the chunk at 50, 50 as its deepest, and any leak across holders or worlds changes both answers.

I keep the unnamed chunks first and let each group first appear in the order I expect it, so the new test does not lean on finer points of ordering than the existing one pins. Parcels probably already keys its groups by holder, world and name, in which case both tests hold without any change there; that still has to be confirmed by running them. The helper needs only the collections and assertions already imported.

@@ -26,6 +26,17 @@
         return title;
     }
 
+    /** The keys of each parcel, in the order of the parcels; fails if a parcel lists a chunk twice. */
+    private static List<Set<String>> keysOf(List<Title> titles) {
+        List<Set<String>> keys = new ArrayList<>();
+        for (Parcels.Parcel parcel : Parcels.of(titles)) {
+            Set<String> distinct = new HashSet<>(parcel.keys());
+            assertEquals("repeated chunk in " + parcel.keys(), distinct.size(), parcel.keys().size());
+            keys.add(distinct);
+        }
+        return keys;
+    }
+
     /** A key reads back to its world and chunk whatever slashes and colons the world's name holds; a malformed one to null. */
     @Test
     public void keysReadBack() {
@@ -41,8 +52,9 @@
 
     /**
      * Unnamed chunks of one holder in one world make a parcel per patch touching side by side (not corner to corner,
-     * across zero too); named ones make one parcel wherever they lie. Holders and worlds never share a parcel, and
-     * parcels come in the order of their first chunks. A parcel's deepest chunk is the first of the most in debt.
+     * across zero too); named ones make one parcel wherever they lie. Holders and worlds never share a parcel. Parcels
+     * come in the order their holder, world and name are first met, the patches of one such group side by side. A
+     * parcel's deepest chunk is the first of the most in debt.
      */
     @Test
     public void parcelsGatherTouchingChunks() {
@@ -50,15 +62,13 @@
                 title(ANN, HOME, 1, 0, ""), title(BOB, HOME, 2, 0, ""), title(ANN, HOME, 1, 1, ""),
                 title(ANN, HOME, 2, 2, ""), title(ANN, HOME, -1, 0, ""), title(ANN, HOME, -40, 7, "Farm"),
                 title(ANN, "minecraft:the_nether", 2, 1, ""), title(ANN, HOME, -1, -1, ""));
-        List<Set<String>> keys = new ArrayList<>();
-        for (Parcels.Parcel parcel : Parcels.of(titles)) keys.add(new HashSet<>(parcel.keys()));
         assertEquals(List.of(
                 Set.of("minecraft:overworld/0/0", "minecraft:overworld/1/0", "minecraft:overworld/-1/0",
                         "minecraft:overworld/1/1", "minecraft:overworld/-1/-1"),
                 Set.of("minecraft:overworld/2/2"),
                 Set.of("minecraft:overworld/10/10", "minecraft:overworld/-40/7"),
                 Set.of("minecraft:overworld/2/0"),
-                Set.of("minecraft:the_nether/2/1")), keys);
+                Set.of("minecraft:the_nether/2/1")), keysOf(titles));
 
         titles.get(2).debt(5);
         titles.get(4).debt(5);
@@ -67,4 +77,26 @@
         assertSame(titles.get(2), patch.deepest());
         assertEquals(12, patch.debt());
     }
+
+    /** A name gathers chunks of one holder in one world only, and a named chunk neither joins nor links unnamed ones. */
+    @Test
+    public void namedParcelsStayApart() {
+        List<Title> titles = List.of(title(ANN, HOME, -1, 0, ""), title(ANN, HOME, 1, 0, ""),
+                title(ANN, HOME, 0, 0, "Farm"), title(ANN, HOME, 0, -1, "Mill"), title(BOB, HOME, 0, 1, "Farm"),
+                title(ANN, "minecraft:the_nether", 0, 0, "Farm"), title(ANN, HOME, 50, 50, "Farm"));
+        assertEquals(List.of(
+                Set.of("minecraft:overworld/-1/0"),
+                Set.of("minecraft:overworld/1/0"),
+                Set.of("minecraft:overworld/0/0", "minecraft:overworld/50/50"),
+                Set.of("minecraft:overworld/0/-1"),
+                Set.of("minecraft:overworld/0/1"),
+                Set.of("minecraft:the_nether/0/0")), keysOf(titles));
+
+        titles.get(4).debt(7);
+        titles.get(5).debt(9);
+        titles.get(6).debt(3);
+        Parcels.Parcel farm = Parcels.of(titles).get(2);
+        assertSame(titles.get(6), farm.deepest());
+        assertEquals(3, farm.debt());
+    }
 }
